The price footer of the tier comparison table prints raw decimal numbers, so a whole price such as 198 yuan reads "198.0元". A free tier with a non-zero price appears as a bare number without any currency unit. Whole prices should read "198元", fractional ones should keep their decimals, and every numeric price should carry "元". A free price of zero must still read "免费".

The footer builds its three price texts straight from upgrade_exp. Each value goes through toString(), and the year and lifetime columns then append "元". The field is compared with 0f, so it is most probably a Float, and a Float's toString() always writes a fractional part. A price of 198f therefore comes out as "198.0元", which looks like an unformatted number on a screen meant to persuade someone to buy. The free column has a second gap: when its price is not exactly 0f, the else branch shows the number alone, so 5f reads "5.0" beside two columns that do name the currency.

Both faults come from the same thing: each column does its own ad hoc conversion. I want one private function, formatPrice, that turns a price into its finished text, unit included, and all three columns should use it. Patching the two paid lines separately would repeat the whole-number check and still leave the free column without its unit. The "免费" case stays at the call site, because it is wording for the free tier only; a paid tier priced at 0f should go on showing a number, not be advertised as free.

Inside the function I compare the price with its own value truncated to an Int. If they are equal, the integer is printed; otherwise the Float's text is kept. Under the present lines 198f gives "198.0元" and under the new ones "198元". A price of 19.9f gives "19.9元" both before and after, since 19 is not equal to 19.9f. I prefer this to a fixed two-decimal format, which would turn 198 into "198.00元" and change fractional prices that already read well. Stripping a trailing ".0" from the string would handle ordinary prices too, but a value like 10000000f prints as "1.0E7", which has no such suffix; the integer route gives "10000000元" instead.

At the edges, a free price of 0f still takes the "免费" branch and never reaches the function. A free price of 5f changes from "5.0" to "5元". A paid price of 0f changes from "0.0元" to "0元". The comment above the footer describes the old output, including the "198.0元" example, so it has to be rewritten along with the code. Only the displayed text changes: formatPrice reads the value and returns a string. The screen is opened by class from two fragments, neither of which supplies a price, so nothing needs to change there.

A test should pin the footer texts for a loaded list: free at 0f reads "免费", a paid tier at 198f reads "198元", and one at 19.9f reads "19.9元". A second case with the free tier at 5f should expect "5元", because that column is the one that could most easily lose its unit again. I would still check the declared type of upgrade_exp, since the new parameter is a non-null Float.

@@ -113,14 +113,30 @@
                     llComboContainer.addView(createIconItemView("定位查看", true, true, true))
                     llComboContainer.addView(createTextItemView("有效期", "-", "1年", "终身"))
 
-                    // A free price of exactly 0f shows "免费", any other value is shown bare; the
-                    // paid tiers always get "元", e.g. 198f shows "198.0元".
-                    itemVipComboEnd.tv1.text = if (listFree[0].upgrade_exp == 0f) "免费" else listFree[0].upgrade_exp.toString()
-                    itemVipComboEnd.tv2.text = listYear[0].upgrade_exp.toString() + "元"
-                    itemVipComboEnd.tv3.text = listLifetime[0].upgrade_exp.toString() + "元"
+                    // A free price of exactly 0f shows "免费"; every other price, and the paid
+                    // tiers always, show a number with "元", e.g. 198f shows "198元".
+                    val freePrice = listFree[0].upgrade_exp
+                    itemVipComboEnd.tv1.text = if (freePrice == 0f) "免费" else formatPrice(freePrice)
+                    itemVipComboEnd.tv2.text = formatPrice(listYear[0].upgrade_exp)
+                    itemVipComboEnd.tv3.text = formatPrice(listLifetime[0].upgrade_exp)
                 }
             }
         })
+    }
+
+    /**
+     * Formats a price for the footer, unit included. A whole price is shown without decimals
+     * (198f gives "198元"), any other price keeps its own decimals (19.9f gives "19.9元").
+     */
+    private fun formatPrice(price: Float): String {
+        val wholePrice = price.toInt()
+        // Equal only when truncating to Int dropped no fraction.
+        val number = if (wholePrice.toFloat() == price) {
+            wholePrice.toString()
+        } else {
+            price.toString()
+        }
+        return number + "元"
     }
 
     /**
